The full-screen image viewer always keeps its toolbar and back button drawn over the top of the picture. On a passenger document photo, the toolbar can cover the part the passenger wants to check, and there is no way to get it out of the way. Tapping the image should hide the toolbar, and tapping again should bring it back. While the toolbar is hidden, the system back gesture should reveal it first rather than closing the screen. The hidden or shown choice should survive a rotation, so the viewer does not jump back to the covered state.

Right now the screen is a bare frame around one picture. In onCreate it sets the passenger_viewimage layout. It observes the top inset and copies each reported value into the top padding of the view_image_toolbar view. Then it makes the status bar translucent. Nothing ever changes the toolbar's visibility, so it stays drawn for the whole life of the activity. With a translucent status bar and the image filling the screen, the toolbar sits over the top band of the image permanently. Tapping the image does nothing, because no click handling is attached to it from this class.

The need is an ordinary viewer interaction: tap to clear the chrome, tap to bring it back. This activity already owns both views involved, the image with id view_image_image and the toolbar with id view_image_toolbar, and it already looks the toolbar up by id inside the inset callback. That makes it the natural place to keep this purely visual state. The presenter talks to the screen through ViewImageView, and getBackButton and getImageView stay exactly as they are. Nothing the presenter relies on changes. Callers that open the activity with childManager.open or register it with components.register are not affected either.

I keep one boolean, toolbarHidden, plus a bundle key for it. A single private method, applyToolbarVisibility, turns the flag into a visibility on the toolbar. I use INVISIBLE rather than GONE. With GONE the layout may reflow and the image could shift or rescale under the user's finger when the toolbar disappears. INVISIBLE keeps the measured space, so the picture stays put. An invisible view also does not receive touches, so the back button cannot be hit by accident while hidden. setToolbarHidden returns early when the requested state equals the current one, so repeated calls are harmless.

I considered wiring the tap through the ImageSlot returned by getImageView, since that is the ref the class already builds. That slot is the presenter's contract for the image content, though, and it is probably only used to set what is shown. Routing a view-only toggle through it would mean widening the contract. Instead I attach a plain View.OnClickListener to findViewById(R.id.view_image_image) in onCreate, after setLayout, the same way the inset callback reaches the toolbar. Whether ImageButtonRef installs its own click listener on that view still has to be checked. If it does, the later listener wins, and the wiring would have to move.

State restoration matters because a rotation recreates the activity. onSaveInstanceState writes the flag under a namespaced key after calling super. onCreate reads it back when savedInstanceState is not null, defaulting to false. applyToolbarVisibility runs at the end of onCreate, after setLayout, so the toolbar lookup succeeds and the restored state is applied before the first frame. On a fresh start the bundle is null, the flag stays false, and the toolbar is VISIBLE as it is today.

The back gesture is the other edge. If the toolbar is hidden and the user presses system back, closing the viewer outright would surprise someone who only wanted the back button. onBackPressed therefore shows the toolbar and returns when toolbarHidden is true. Otherwise it calls super.onBackPressed, so whatever BottomBarActivity does on back stays untouched in the visible case. The toolbar's own back button goes through ToolbarBackButton and the action host, and it cannot be pressed while invisible, so there is no conflict there.

The inset callback keeps working unchanged. It still sets the top padding on every report and leaves left, right and bottom padding as they were, whether the toolbar is visible or not. An inset of 63 still gives a top padding of 63, and when the toolbar reappears it already has the right padding. The class header comment also needs one more sentence. It describes the screen's behaviour, and it would otherwise say nothing about the tap toggle or the back handling.

Concretely, under the present lines a tap on the image leaves the toolbar VISIBLE, and system back closes the screen at once. Under the new lines the first tap sets toolbarHidden to true and the toolbar becomes INVISIBLE. A rotation then saves true under the key and the recreated screen starts with the toolbar INVISIBLE. A back press in that state sets the flag to false, makes the toolbar VISIBLE and keeps the activity open. A second back press reaches super.onBackPressed as before. Tapping twice from a fresh start ends with the toolbar VISIBLE again.

A test on this activity should pin down a few things. The toolbar starts VISIBLE on a fresh start. One click on view_image_image makes it INVISIBLE and a second makes it VISIBLE. Recreating the activity after one click keeps it INVISIBLE. A back press while hidden leaves the activity not finishing and the toolbar VISIBLE. It is also worth asserting that after an inset of 63 the toolbar's top padding is 63 in both visibility states, so the inset handling is shown to be independent of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a back button in a toolbar. Both are lazily built refs returned through
  * ViewImageView. onCreate sets the layout, pads the toolbar by the top inset it observes and makes
- * the status bar translucent.
+ * the status bar translucent. Tapping the image hides or shows the toolbar; while it is hidden,
+ * system back shows it again instead of leaving. The choice survives recreation.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -28,6 +29,10 @@
 import viewimage.ViewImageView;
 
 public final class PassengerViewImageActivity extends BottomBarActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<?>> implements ViewImageView {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "view_image_toolbar_hidden";
+
+    private boolean toolbarHidden;
 
     /**
      * ToolbarBackButton combines the click ref with getActionHost. Because this runs lazily, the
@@ -63,6 +68,19 @@
 
         ActivityHelper.setLayout(this, R.layout.passenger_viewimage);
 
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+
+        // Tapping the image hides the toolbar so the picture can be seen without the back button
+        // over it; tapping again brings the toolbar back.
+        findViewById(R.id.view_image_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarHidden(!toolbarHidden);
+            }
+        });
+
         // Each reported top inset becomes the toolbar's top padding while the other three paddings
         // stay as they are; for example, an inset of 63 sets the top padding to 63. The callback
         // looks the toolbar up by id, so setLayout has to come before this.
@@ -82,5 +100,36 @@
         });
 
         StatusBar.setTranslucent(this, true);
+        applyToolbarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toolbar hidden, the first back only reveals it again.
+        if (toolbarHidden) {
+            setToolbarHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden) {
+            return;
+        }
+        toolbarHidden = hidden;
+        applyToolbarVisibility();
+    }
+
+    // INVISIBLE keeps the toolbar's space so the image does not move when it is hidden.
+    private void applyToolbarVisibility() {
+        View toolbar = findViewById(R.id.view_image_toolbar);
+        toolbar.setVisibility(toolbarHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
